When the bill history is opened without a network, the user gets a toast and an empty list. If the connection then comes back and the user returns to the app, the list still stays empty, because nothing asks for the bills again on that screen. The history should load by itself when the screen resumes with a network, without repeating the toast or fetching bills already requested.

Today the bill request hangs on a single network check made while the view is being created. If AppUtils.isNetworkAvailable returns false there, the code shows the internet_connection toast and skips the else branch, so no progress, request or observer is set up. onResume only highlights the navigation item. Someone who opens the history offline, switches Wi-Fi on in the system settings and comes back gets onResume but no new view, so the skipped request is never made up for.

I want the fragment to remember that the request was skipped and to make it on the next resume that finds a network. A private flag, billsPending, is enough. The check and the request move into a private requestBills, called at the end of the view setup as now and also from onResume. Moving the whole request into onResume would be shorter, but it would fetch the bills on every return to the app, which is not wanted. A connectivity callback would also catch a reconnect while the screen stays in front, but it needs registering and unregistering, which is more than this gap calls for; the remaining limit is that the retry waits for a resume.

The first onResume follows directly after view creation, so it must not show the toast a second time. It therefore checks the network itself and stays silent while offline. Online, requestBills has already set billsPending to false, so that same onResume does not send a duplicate, and neither does a resume while the reply is still on its way. If the connection drops between the check in onResume and the one in requestBills, the toast appears and the flag stays true for another try. A request that was sent but failed is not repeated, just as today.

Take an offline open followed by an online resume. The present lines give one toast, then nothing: zero requests and an empty list. With the new lines the open gives the same toast and leaves billsPending true; the resume finds the network, shows progress, sends one request and sets the flag to false. BillListResponseHandler then passes the bills to showBills as it already does. For an online open followed by two resumes, the count is one request both before and after.

The request can now start later than view creation, so I pass the host in instead of reading the shared static hostActivity, which another instance of the fragment could overwrite in the meantime. The static field itself stays, since PdfUrlResponseHandler reads it. The comment tying the new LiveData to view creation also has to change, as one is now made per request. A test should pin down three cases: offline open then online resume sends exactly one request, repeated offline resumes add no toast, and an online open followed by a resume sends nothing more.

@@ -53,6 +53,8 @@
     private val billViewModel: BillListViewModel by viewModels()
     private val billPdfViewModel: BillPdfViewModel by viewModels()
     private lateinit var adapter: MultiTypeAdapter
+    /** True while the bill list still has to be asked for because there was no network. */
+    private var billsPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View = binding.root
@@ -60,6 +62,11 @@
     override fun onResume() {
         super.onResume()
         (activity as DashboardActivity).setNavItemBackground(1)
+
+        // Still offline: stay silent, the toast was already shown when the request was skipped.
+        val host = activity as BaseNavActivity
+        if (billsPending && AppUtils.isNetworkAvailable(host))
+            requestBills(host)
     }
 
     companion object {
@@ -91,19 +98,25 @@
 
         CoroutineScope(Dispatchers.Main)
 
-        // Without a network only a toast is shown; no progress, request or observer is set up.
-        if (!AppUtils.isNetworkAvailable(hostActivity!!))
+        requestBills(hostActivity!!)
+    }
+
+    /**
+     * Asks for the bill list. Without a network only a toast is shown; no progress, request or
+     * observer is set up, and onResume asks again once there is a network.
+     */
+    private fun requestBills(host: BaseNavActivity) {
+        billsPending = !AppUtils.isNetworkAvailable(host)
+        if (billsPending)
             AppUtils.showToastOfType(
-                hostActivity!!,
-                hostActivity!!.resources.getString(R.string.internet_connection),
+                host,
+                host.resources.getString(R.string.internet_connection),
                 0
             )
         else {
-            // showProgress receives the host itself as its argument.
-            hostActivity!!.apply { showProgress(this) }
-            // The coroutine and the observer use this local copy instead of the shared static
+            // The coroutine and the observer use the host passed in instead of the shared static
             // field, which another instance of the fragment could overwrite.
-            val host = hostActivity!!
+            host.showProgress(host)
             val requestModel = RequestModel()
             val deviceInfo = AppUtils.getDeviceInfo(host)
 
@@ -124,7 +137,7 @@
             // The encryption key is the preference stored under "key".
             requestModel.data = CryptoUtils.encrypt(request, PrefsUtils.getString(host, "key"))
 
-            // A new LiveData is made on each view creation; loadBillList writes the reply into it.
+            // A new LiveData is made for each request; loadBillList writes the reply into it.
             val billsLiveData = MutableLiveData<JSONObject>()
             // Launched in viewModelScope, so the request keeps running across view recreation
             // until the view model is cleared.
